The settings peer test only switches the default exit once, away from the one chosen at connect. Nothing checks that a user can switch back. The test should cover returning to an earlier exit, including the daemon's routes, because a demoted peer must be able to regain all traffic.

The test connects, selects nl once, and checks that nl holds 0.0.0.0/0 and ::/0 while de is left with 0.0.0.0/32. That is only one direction. The peer being promoted has not been default earlier in this test, and the peer being demoted is the one that was default from the start. A select action that could not give default routes back to a peer already reduced to 0.0.0.0/32, or that left the second default's wide routes in place, would still pass.

I want the same four facts checked on every switch: the new peer is default, the old one is not, and each has the right routes in the daemon's config. Copying the block with the names swapped would work, but the expected route lists would then be repeated for each step. A small helper, selectExit, takes the server IP, because that is what the function from selectPeerAction accepts. It looks up both peers in activePeers itself, so I do not have to name the element type. It must capture the old default before acting, since the flag moves afterwards. Using single for that lookup also makes the test fail if more than one peer, or none, is marked default when a switch begins.

The sequence is nl, de, nl. Stopping after de would cover the return, but the removal and re-adding of us currently happen while nl is default, and I want those checks to keep running in that state. The third step restores it and also promotes a peer that has been demoted once. The helper only suits a real switch: asked for the peer that is already default, its wait could never be satisfied, because old and new would be the same peer. No step in the sequence does that.

With the present lines, selecting nl expects 0.0.0.0/0 and ::/0 on nl and 0.0.0.0/32 on de, and the select coverage ends there. With the new lines the first step expects exactly the same. Selecting de then expects both default routes on de and 0.0.0.0/32 on nl, and the last step reverses that again. The wait description changes from "nl default" to one carrying the server IP, which probably appears only when a wait times out.

@@ -93,6 +93,20 @@
         .associate { p -> p.substringBefore('\n') to p.lines().filter { it.startsWith("allowed_ip=") }.map { it.substringAfter('=') } }
 
     /**
+     * Selects another peer than the current default. It must get both default routes and leave the
+     * old default with the /32 route.
+     */
+    private fun selectExit(ip: String) {
+        // Looked up before the action, which moves the default flag.
+        val old = activePeers.single { it.isDefault }
+        val new = activePeers.single { it.server.ip == ip }
+        selectPeerAction()(ip)
+        waitFor("$ip default") { new.isDefault && !old.isDefault }
+        assertEquals(listOf("0.0.0.0/0", "::/0"), allowedIps()[new.publicKeyHex])
+        assertEquals(listOf("0.0.0.0/32"), allowedIps()[old.publicKeyHex])
+    }
+
+    /**
      * The server API answers this request with HTTP 200 when it marks the server as down.
      */
     private fun serverDown(id: String) = assertEquals(200, ConnectTest.stubPost("/_stub/servers/$id/down"))
@@ -205,12 +219,9 @@
         // Kept so that the routes after removing and adding the peer back can be compared with the
         // original ones.
         val usRoutes = allowedIps()[us.publicKeyHex]
-        // Each action returns a function that takes a server IP. Selecting a peer gives it both
-        // default routes and leaves the old default with the /32 route.
-        selectPeerAction()(nl.server.ip)
-        waitFor("nl default") { nl.isDefault && !de.isDefault }
-        assertEquals(listOf("0.0.0.0/0", "::/0"), allowedIps()[nl.publicKeyHex])
-        assertEquals(listOf("0.0.0.0/32"), allowedIps()[de.publicKeyHex])
+        // Each action returns a function that takes a server IP. A demoted peer can be selected
+        // again, so the default goes to nl, back to de, and ends on nl for the steps below.
+        for (exit in listOf(nl, de, nl)) selectExit(exit.server.ip)
 
         removePeerAction()(us.server.ip)
         waitFor("us removed") { us !in activePeers }
